In horizontal mode the only way to swap the status bar and the main menu is to tap the board backdrop. The swap logic, including the slide animation, sits inside the click listener, so nothing else in the game can bring a particular bar in, such as a key press or the end of a game wanting the menu. Other code should be able to ask for either bar and ask which one is showing, with the same slide a tap plays. Asking for the bar that is already showing, once its slide has finished, should change nothing.

Today the backdrop's ClickListener does all the work. On a tap it checks GameScreen.horizontal. It fetches the status bar and main menu from the BoardStage the first time and caches them. It clears their actions and then decides the direction from statusBar.isVisible(). When the status bar is visible, it slides down by -120 over 0.3 s and is hidden, while the main menu is made visible, set to MainMenu.BAR_OFFSET - 120 and moved up to MainMenu.BAR_OFFSET. Otherwise the reverse happens, with the status bar rising to StatusBar.ROW_OFFSET. Because all of this is inside an anonymous listener, the only trigger is a tap. The only question the class can answer about which bar is up is the same isVisible() test, and that test is buried in the listener.

BoardStage builds this GameStage and hands it out through getGameStage(), so other code can already reach the object. It just has nothing to call on it. I want two public entry points. One is a setter that takes a boolean saying whether the main menu should be the bar shown. The other is a query that answers whether it currently is. A boolean setter fits better than a pair of showMainMenu/showStatusBar methods or a bare toggle. The tap becomes simply "set it to the opposite of what it is now", and a caller that knows what it wants does not have to read the state first and then pick one of two methods.

The query keeps the rule the listener already uses: the main menu counts as shown exactly when the status bar is not visible. I keep that definition rather than adding a separate boolean field for the state. A field would have to be kept in step with the hide actions and with any other code that toggles visibility on these bars, while isVisible() is what the listener has always trusted. The query also has to make sure the bars are fetched, so the lazy lookup moves into a small private helper. The comment about fetching on the first tap becomes "on first use".

The setter returns early in two cases. One is when GameScreen.horizontal is false, matching the listener's current guard, because outside horizontal mode both bars are probably meant to stay where the layout puts them. The other is when the requested state already holds. Because the horizontal test comes first and short-circuits, the query (and with it the BoardStage lookup) only runs in horizontal mode, just as the lookup only happens inside the horizontal branch today. When the setter does proceed, the body is the old animation block moved as is, with the condition changed from statusBar.isVisible() to the requested value. The two agree: the listener now calls the setter with the negation of the query, which is exactly statusBar.isVisible(). I keep the listener's own horizontal check, so a tap in vertical mode still never touches the BoardStage.

Take a tap in horizontal mode with the status bar showing. The query returns false, so the listener asks for true. The status bar gets moveBy(0, -120, 0.3f) followed by hide, and the main menu is placed at BAR_OFFSET - 120 and moved to BAR_OFFSET. That is the same result as the present code. Now take a call asking for the main menu once that slide has finished. The status bar is hidden, the query returns true, the request equals it, and nothing is cleared or restarted. With the present code there is no way to make that request at all, and a second tap would send the menu back down.

One edge case needs care. The hide sits at the end of an Actions.sequence, so statusBar.isVisible() stays true for the whole 0.3 s while the status bar slides out. A request for the main menu in that window therefore sees the menu as not yet shown and replays the swap, clearing actions as it goes. That is the same thing a second tap in that window does today, so I leave it alone. The task only promises a no-op once the previous slide has settled, and changing how the state is read mid-slide would alter tap behaviour too.

I keep every value in the moved block unchanged: the -120 distance, the 0.3f duration, Interpolation.sineOut, the two offsets, and the x coordinates passed to moveTo. This is meant to be a pure regrouping of the tap path plus new access to it, so a tap must animate exactly as before. The comment describing the slide stays with the block, reworded from "the bar that reports isVisible()" to "the bar that is leaving", since the condition is now the requested state. The class comment gains a sentence saying that either bar can also be requested from code.

Nothing else in the class needs to change. refresh() and reloadBackground() do not touch the bars. The constructor's signature stays the same. The helper reads the game field instead of the constructor parameter the listener used, and both refer to the same GameScreen. The new public members are purely additive, so getGameStage() users keep getting the same object with the same behaviour.

A test should pin down four things. First, in horizontal mode with the status bar visible, asking for the main menu leaves the status bar with a pending sequence, and the menu becomes visible at BAR_OFFSET - 120 with a move toward BAR_OFFSET. Second, once the actions have run, the query reports true and a repeated request adds no actions to either bar. Third, asking for the status bar from that settled state reverses the slide. Fourth, with GameScreen.horizontal false, the setter changes neither bar's visibility nor its actions.

@@ -17,7 +17,8 @@
 
 /**
  * Board backdrop. refresh() recomputes its position from ScreenStage.viewWidth and viewHeight, and
- * its scale from the BoardStage.
+ * its scale from the BoardStage. In horizontal mode a tap swaps the status bar and main menu; other
+ * code can request either bar directly through setMainMenuShown and read it with isMainMenuShown.
  */
 public class GameStage extends Image implements Refreshable {
     private final Assets assets;
@@ -37,29 +38,9 @@
                 super.clicked(event, x, y);
 
                 // Horizontal mode only. A tap swaps which of the status bar and main menu is
-                // shown. Both are fetched from the BoardStage on the first tap and cached.
+                // shown.
                 if (GameScreen.horizontal) {
-                    if (statusBar == null) {
-                        statusBar = game.getBoardStage().getStatusBar();
-                    }
-                    if (mainMenu == null) {
-                        mainMenu = game.getBoardStage().getMainMenu();
-                    }
-                    statusBar.clearActions();
-                    mainMenu.clearActions();
-                    // The bar that reports isVisible() leaves by -120 over 0.3 s. The other bar starts 120
-                    // below its rest offset and rises back to it.
-                    if (statusBar.isVisible()) {
-                        statusBar.addAction(Actions.sequence(Actions.moveBy(0, -120, 0.3f, Interpolation.sineOut), Actions.hide()));
-                        mainMenu.setVisible(true);
-                        mainMenu.setY(MainMenu.BAR_OFFSET - 120);
-                        mainMenu.addAction(Actions.moveTo(mainMenu.getX(), MainMenu.BAR_OFFSET, 0.3f, Interpolation.sineOut));
-                    } else {
-                        mainMenu.addAction(Actions.sequence(Actions.moveBy(0, -120, 0.3f, Interpolation.sineOut), Actions.hide()));
-                        statusBar.setVisible(true);
-                        statusBar.setY(StatusBar.ROW_OFFSET - 120);
-                        statusBar.addAction(Actions.moveTo(mainMenu.getX(), StatusBar.ROW_OFFSET, 0.3f, Interpolation.sineOut));
-                    }
+                    setMainMenuShown(!isMainMenuShown());
                 }
             }
         });
@@ -84,4 +65,46 @@
     public void reloadBackground() {
         setDrawable(new TextureRegionDrawable(assets.getBackground()));
     }
+
+    /**
+     * Shows the main menu when shown is true and the status bar otherwise, with the same slide a tap
+     * on the backdrop plays. Horizontal mode only. When the requested bar is already the one shown,
+     * nothing changes and no animation restarts.
+     */
+    public void setMainMenuShown(boolean shown) {
+        if (!GameScreen.horizontal || shown == isMainMenuShown()) {
+            return;
+        }
+        statusBar.clearActions();
+        mainMenu.clearActions();
+        // The bar that is leaving moves by -120 over 0.3 s. The other bar starts 120 below its rest
+        // offset and rises back to it.
+        if (shown) {
+            statusBar.addAction(Actions.sequence(Actions.moveBy(0, -120, 0.3f, Interpolation.sineOut), Actions.hide()));
+            mainMenu.setVisible(true);
+            mainMenu.setY(MainMenu.BAR_OFFSET - 120);
+            mainMenu.addAction(Actions.moveTo(mainMenu.getX(), MainMenu.BAR_OFFSET, 0.3f, Interpolation.sineOut));
+        } else {
+            mainMenu.addAction(Actions.sequence(Actions.moveBy(0, -120, 0.3f, Interpolation.sineOut), Actions.hide()));
+            statusBar.setVisible(true);
+            statusBar.setY(StatusBar.ROW_OFFSET - 120);
+            statusBar.addAction(Actions.moveTo(mainMenu.getX(), StatusBar.ROW_OFFSET, 0.3f, Interpolation.sineOut));
+        }
+    }
+
+    /** True when the status bar is hidden, which in horizontal mode means the main menu is shown. */
+    public boolean isMainMenuShown() {
+        fetchBars();
+        return !statusBar.isVisible();
+    }
+
+    // Both bars are fetched from the BoardStage on first use and cached.
+    private void fetchBars() {
+        if (statusBar == null) {
+            statusBar = game.getBoardStage().getStatusBar();
+        }
+        if (mainMenu == null) {
+            mainMenu = game.getBoardStage().getMainMenu();
+        }
+    }
 }
